This addon registers nine resource crops, and every one points at a hard-coded `mekanism:` item id. It does so even when Mekanism is not installed. In that case the crops, seeds and essences show up with nothing behind them, and the sulfur colour is added for a crop that makes no sense.

Registration should depend on Mekanism actually being loaded. When it is missing, the addon should still load its tier config, register nothing, and leave a clear message in the log.

The crop list should also be one table of Mekanism item paths, so the namespace is written once instead of nine times.

Today the constructor does four things in a fixed order. It loads the config, calls `colorInit`, the empty `soulInit`, and `cropInit`, and nothing decides whether any of that is appropriate. `cropInit` is nine separate calls of the two-argument `initCrop`. Each passes a crop name and a literal item id such as "mekanism:ingot_osmium" or "mekanism:dust_sulfur". The addon exists only to add crops for another mod's materials, yet it never checks that the other mod is there.

Without Mekanism, every crop refers to an item that is never registered. Whatever `CropInit.addItemResourceCrop` does with an unknown id, and it most likely resolves it lazily, the result cannot be right. Either the crop turns into an essence with no recipe output, or something fails later in a place far from the cause. The cause is plain: all nine entries are hard-wired to one namespace, and nothing ties their registration to that namespace being present.

I want a single check in the constructor, made right after `config = Config.load()`. `ModList.get().isLoaded(...)` is the usual Forge query. Forge fills the mod list before mods are constructed, so it is safe to ask from here. The new import comes from the same Forge package family the file already uses for `@Mod`. If the check fails, the constructor logs a warning through the existing `LOGGER` and returns early. `colorInit`, `soulInit` and `cropInit` are then all skipped. The sulfur colour belongs to the sulfur crop, and `soulInit` is empty, so skipping all three together is consistent.

I keep the config load above the check on purpose. The existing comment says a missing or empty file yields a default config that is written to disk. Users can then still find and edit the tier file before they install Mekanism, and the static `config` field is never left null for anything that reads it. The comment about ordering before `cropInit` remains true.

The code itself suggests another approach: switch the metals to the tag-based `initCrop(name)` overload, which builds "forge:ingots/" plus the name. That changes what each crop produces, and it would not fit salt or sulfur, which are not ingots. It also does nothing about missing mods for the Mekanism-only materials such as refined obsidian. Gating on the mod keeps every crop exactly as it is today whenever Mekanism is installed. I leave the tag overloads and `initTagCrop` alone.

While I am in `cropInit`, I replace the nine literal ids with a `LinkedHashMap` named `CROPS`. It maps each crop name to its item path and is filled in a static block. A `MEKANISM_ID` constant holds the namespace, and the check uses that same constant. The loop joins the constant, a colon and the path, then calls the same two-argument `initCrop`. The linked map keeps the old registration order: bronze, copper, osmium, refined_glowstone, refined_obsidian, salt, steel, tin, sulfur. That matters if registry order influences anything downstream. The names stay the map keys, so the tier lookup by name is unchanged. The file header comment describes the constructor, so I reword it to mention the Mekanism condition and the table.

Two examples. With Mekanism loaded, "osmium" today results in `initCrop("osmium", "mekanism:ingot_osmium")`. Under the new code the loop builds "mekanism" + ":" + "ingot_osmium", which is the same string, and the texture paths stay block/osmium_flower, item/osmium_essence and item/osmium_seeds. "sulfur" likewise still becomes "mekanism:dust_sulfur" and still gets colour 14998698. Without Mekanism, today nine crops and one colour are registered. After the change the config is loaded and written, one warning is logged, and no crop or colour is registered.

A test, or a manual check in a dev environment, should confirm two things. With Mekanism present, the same nine crops appear with the same item ids in the same order. Without it, the game starts, the config file exists, and no Mystical Agriculture crop from this addon is listed. Nothing outside this class appears to depend on the removed literal calls, and all public members keep their names.

@@ -1,10 +1,14 @@
 /*
  * Registers Mystical Agriculture resource crops for Mekanism materials when the mod is
- * constructed. The constructor loads the tier config first, because each crop registration asks it
- * for the crop's tier. It then adds a colour and registers every crop from an explicit item id,
- * with texture paths derived from the crop name.
+ * constructed and Mekanism itself is loaded; otherwise only the tier config is loaded. The
+ * constructor loads the tier config first, because each crop registration asks it for the
+ * crop's tier. It then adds a colour and registers every crop from a table of Mekanism item
+ * paths, with texture paths derived from the crop name.
  */
 package com.github.fenrerio.industrialagriculture.mekanism;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.blakebr0.mysticalagriculture.api.crop.CropTextures;
 import com.github.fenrerio.industrialagriculture.init.ColorInit;
@@ -13,6 +17,7 @@
 import com.github.fenrerio.industrialagriculture.mekanism.config.Config;
 import com.github.fenrerio.industrialagriculture.mekanism.libs.ModInfo;
 
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,12 +28,37 @@
 
     public static final Logger LOGGER = LogManager.getLogger();
     public static Config config;
+    private static final String MEKANISM_ID = "mekanism";
     private CropTextures ingot = new CropTextures(CropTextures.FLOWER_INGOT_BLANK, CropTextures.ESSENCE_INGOT_BLANK, CropTextures.SEED_BLANK);
+
+    /**
+     * Mekanism items that get a resource crop, keyed by crop name and kept in registration
+     * order. Each value is the item path under the Mekanism namespace.
+     */
+    private static final Map<String, String> CROPS = new LinkedHashMap<>();
+
+    static {
+        CROPS.put("bronze", "ingot_bronze");
+        CROPS.put("copper", "ingot_copper");
+        CROPS.put("osmium", "ingot_osmium");
+        CROPS.put("refined_glowstone", "ingot_refined_glowstone");
+        CROPS.put("refined_obsidian", "ingot_refined_obsidian");
+        CROPS.put("salt", "salt");
+        CROPS.put("steel", "ingot_steel");
+        CROPS.put("tin", "ingot_tin");
+        CROPS.put("sulfur", "dust_sulfur");
+    }
 
     public IAP_Mekanism(){
         // This must run before cropInit, because initCrop reads this static field. A missing or
         // empty file yields a default config that is also written to disk.
         config = Config.load();
+        // Every crop points at a Mekanism item. Without Mekanism those items never exist, so
+        // nothing is registered at all.
+        if (!ModList.get().isLoaded(MEKANISM_ID)) {
+            LOGGER.warn("Mekanism is not loaded; no Mekanism resource crops are registered");
+            return;
+        }
         colorInit();
         soulInit();
         cropInit();
@@ -43,15 +73,9 @@
     }
 
     private void cropInit(){
-        initCrop("bronze", "mekanism:ingot_bronze");
-        initCrop("copper", "mekanism:ingot_copper");
-        initCrop("osmium", "mekanism:ingot_osmium");
-        initCrop("refined_glowstone", "mekanism:ingot_refined_glowstone");
-        initCrop("refined_obsidian", "mekanism:ingot_refined_obsidian");
-        initCrop("salt", "mekanism:salt");
-        initCrop("steel", "mekanism:ingot_steel");
-        initCrop("tin", "mekanism:ingot_tin");
-        initCrop("sulfur", "mekanism:dust_sulfur");
+        for (Map.Entry<String, String> crop : CROPS.entrySet()) {
+            initCrop(crop.getKey(), MEKANISM_ID + ":" + crop.getValue());
+        }
     }
 
     /**
